When a device is created with the name of a saved configuration file and that file cannot be read, construction finishes as if nothing happened. The only sign is a trace line reading "File exception." The caller receives a device that looks just like one whose file loaded, and could go on to work with values that never came from the file.

Callers need to find out afterwards whether the saved configuration was read in full, and why not if it failed. They should also be able to load a file again on the same device. Construction must still complete as it does today.

The four-argument constructor takes a file name as its last argument. When it is not null, the constructor looks up the "ConfigFile" object and calls readFile on it inside a try block. An IOException from that call ends in a catch block whose only action is Trace.error("File exception."). The exception object is dropped there, and so is the fact that the load was attempted at all.

So three different situations end in the same kind of instance: no file was requested, the file was read, or the file was requested and could not be read. The existing comment admits this, saying the caller gets an instance even when the file could not be read. Completing construction is a defensible choice, but hiding the failure from the caller is not. The caller named a file and has every reason to believe its values are in place. If the read stops halfway, the configuration objects probably hold a mixture of file values and whatever they held before, which is harder still to notice.

The obvious remedy is to let the IOException leave the constructor. I reject that because it is a checked exception: every existing call to any of these constructors that does not already catch or declare it would stop compiling, including those that load no file. Wrapping it in an unchecked exception would compile, but code that today gets a usable device for a missing file would suddenly get none. The device's address details and session are set before the load, so the instance still has value without the file. I therefore keep the constructor's outcome as it is and make the result of the load something the instance remembers.

Two pieces of state are enough. One is the name of the file last read in full, the other is the IOException that stopped the latest attempt. If both are null, no file load has been asked for, or the latest one ended in an unchecked exception. If the name is set, the load worked. If the exception is set, it failed, and the caller holds the cause itself instead of a fixed text. I prefer this to a single boolean, since false could not separate "not requested" from "failed", and that is the very distinction missing today.

Knowing about the failure is only half useful if the sole way to recover is to build another device, with another session. So I move the read into a public method, loadSavedConfig, which the constructor uses and which a caller can use later with a corrected name. That method records the exception and also rethrows it. Someone calling it directly deals with the failure on the spot, while the constructor catches it and writes the same trace text as now. It keeps the lookup through get("ConfigFile") and the cast, so the object that does the reading is chosen exactly as before.

The order inside that method matters. Both fields are cleared before readFile is called, and the name is set only after it returns. Suppose a first load succeeds and a second one fails: the old name must not survive, because the second read may already have replaced some values. In the other direction, a successful retry must not leave the earlier exception behind. An unchecked exception from readFile is neither caught nor recorded, and it propagates from the constructor just as it does now.

Take new LRDevice("h", "pw", null, "missing.cfg") where the file does not exist, and assume readFile reports that with an IOException. Under the present lines the trace receives "File exception." and the caller gets a device with nothing on it to show the failure. Under the new lines the trace receives the same text and the device is still returned, but getSavedConfigName() gives null and getSavedConfigError() gives the exception that readFile threw.

If the caller then runs loadSavedConfig("saved.cfg") on that device and the file is readable, getSavedConfigName() gives "saved.cfg" and getSavedConfigError() gives null. With new LRDevice("h", null, null, null) the file branch is skipped as before, and both methods return null. The one-argument constructor passes a null file name, so it lands in this same state, and its comment should say so.

The new fields have no explicit initial value, which suits them: they start as null and the constructor body is the first thing to touch them. One matter still has to be checked outside this class, namely whether readFile on the same object can be called a second time without trouble. It probably can, since it takes the file name as an argument on each call.

A test should pin down the three states after construction: null file name, readable file and missing file, the last still yielding an instance and no exception. It should then cover the transitions on one device, failure followed by success and success followed by failure, checking that exactly one of the two values is non-null each time. Finally, a direct call to loadSavedConfig with a missing file should throw the same exception object that getSavedConfigError() then returns.

@@ -4,7 +4,8 @@
  * registers them through the inherited add calls, along with several objects made inline. The
  * four-argument constructor then sets address details, attaches an SNMP session and can load a
  * saved configuration from a file. Every shorter constructor delegates to it, so each instance
- * goes through the same steps in the same order.
+ * goes through the same steps in the same order. The outcome of the latest file load is kept on the
+ * instance, so a caller can tell a loaded configuration from one that could not be read.
  */
 package shiva.nm.device;
 
@@ -114,6 +115,12 @@
 	private LRASSessionLineTable sessLineTable	= new LRASSessionLineTable(this);
 	private LRASGetDate getDate					= new LRASGetDate(this);
 	private LRRealSlotList realSlotList			= new LRRealSlotList(this);
+	/**
+	 * Outcome of the latest saved configuration load. At most one of the two is non-null. Both are
+	 * null as long as no load has been asked for.
+	 */
+	private String savedConfigName;
+	private IOException savedConfigError;
 	
 	/**
 	 * Registers objects in groups: configuration, actions, the statistics collector, statistics
@@ -196,7 +203,8 @@
 		}
 		
 	/**
-	 * Loads no file. It gets password "" and community "public" from the defaults applied in the
+	 * Loads no file, so getSavedConfigName and getSavedConfigError both return null until
+	 * loadSavedConfig is called. It gets password "" and community "public" from the defaults applied in the
 	 * four-argument constructor.
 	 */
 	public LRDevice(String host) {
@@ -219,6 +227,9 @@
 	 * addMOs must run first, because the get calls below look up registered objects by name. A
 	 * null pass becomes "" and a null community becomes "public". For example, new LRDevice("h",
 	 * null, null, null) ends with host "h", password "" and community "public".
+	 *
+	 * A file that cannot be read does not stop construction. Callers that pass fName should check
+	 * getSavedConfigError before relying on the configuration values.
 	 */
 	public LRDevice(String host, String pass, String community, String fName) {
 		System.out.println("LRDevice has been deprecated, use either LR4p5p4Device or LR5p0Device");
@@ -234,15 +245,48 @@
 
         // A null fName skips file loading entirely.
         if (fName != null) {
-			ConfigFile configFile = (ConfigFile)get("ConfigFile");
-			
 			try {
-				// A read failure is only traced, not rethrown, so construction still completes and
-				// the caller gets an instance even when the file could not be read.
-				configFile.readFile(fName);
+				loadSavedConfig(fName);
 			} catch (IOException e) {
+				// A read failure is not rethrown, so construction still completes and the caller
+				// gets an instance. loadSavedConfig has kept the exception for getSavedConfigError.
 				Trace.error("File exception.");
 			}
 		}
 	}
+	
+	/**
+	 * Reads a saved configuration into this device and records the outcome. It can be called again
+	 * after a failure, for example with a corrected file name. When the read fails, some values may
+	 * already have been replaced, so the name of an earlier file is forgotten as well.
+	 */
+	public void loadSavedConfig(String fName) throws IOException {
+		ConfigFile configFile = (ConfigFile)get("ConfigFile");
+		
+		savedConfigName = null;
+		savedConfigError = null;
+		try {
+			configFile.readFile(fName);
+			savedConfigName = fName;
+		} catch (IOException e) {
+			savedConfigError = e;
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the name of the file read in full by the latest load, or null if that load failed or
+	 * none was asked for.
+	 */
+	public String getSavedConfigName() {
+		return savedConfigName;
+	}
+	
+	/**
+	 * Returns the exception that stopped the latest load, or null if that load succeeded or none
+	 * was asked for.
+	 */
+	public IOException getSavedConfigError() {
+		return savedConfigError;
+	}
 }
